The exchange detail bean holds a consignee, a mobile number, a full address and a postcode, but it offers nothing beyond four separate getters. Every screen that shows where an exchange will be delivered has to fetch each field, decide for itself what counts as empty, and glue the parts together. Whitespace-only values slip through as if they were real. The bean should be able to say whether a delivery address is present and which shipping fields are missing. It should also produce one tidy delivery label from whatever is filled in, while the existing getters behave exactly as they do now.

Today the shipping part of this bean is four private strings, CompleteShippingAddress, Consignee, Mobile and Postcode, each with a getter that returns "" for null and the stored text otherwise. That is all. The detail screen reads them one by one into separate text views: name from getConsignee, address from getCompleteShippingAddress, phone from getMobile. Elsewhere in that activity, emptiness is checked with an equals("") comparison on the memo. So the knowledge of what a usable delivery address looks like is not in the bean that owns the data, and each caller is left to reinvent it.

That gap shows up in three ways. There is no single answer to "does this exchange have somewhere to ship to". There is no way to learn which pieces are missing, which a screen would need in order to prompt the user or hide a row. And there is no consistent way to render the address as one block of text. The equals("") style of check also misses a server value of one or more spaces, which the getters pass through unchanged and which would show as a blank but non-empty field.

I want the bean to own these answers, built from the four fields it already has. The feature has four public parts and two private helpers. hasShippingAddress reports whether the address text itself is present. getMissingShippingFields returns the names of blank shipping fields in a fixed order. isShippingInfoComplete is true when that list is empty. getShippingLabel formats the filled-in fields as a two-line label: consignee and mobile on the first line, address and postcode on the second.

The one rule all of these share is what "missing" means. I define it once in a private isBlank helper: null, or text whose trim has length zero. I deliberately do not change the getters to trim or to treat whitespace as empty. The header comment promises that every String getter returns "" for null, the activity writes getConsignee, getMobile and getCompleteShippingAddress straight into views, and changing what they return is outside this task. The new helpers read the raw fields, so they do not depend on the getters' null mapping either.

For the missing-field report I return a List of strings rather than a bit mask or a dedicated enum. A list of names is easy for a screen to iterate over or to test with contains. To keep callers from hard-coding the literals, I expose four public static final names, one per field, whose values are the field names themselves. The response is probably mapped onto this bean by field name. Static constants are not instance fields, so a typical JSON mapper skips them, and the mapping of the existing fields stays as it is. That is still worth a glance against whichever parser the network layer uses. The order is fixed as consignee, mobile, address, postcode, so a caller that shows the first missing item gets a stable answer.

"Complete" here means all four fields are present, postcode included. I considered treating the postcode as optional, since plenty of addresses get by without one. But nothing in this class says which fields the server considers mandatory. Picking a policy here would bake a guess into shared code. A caller that does not care about the postcode can look at getMissingShippingFields and ignore FIELD_POSTCODE. hasShippingAddress covers the narrower question of whether there is an address at all.

For the label, the joining logic lives in a private varargs helper, joinNonBlank. It skips blank parts, trims each kept part, and puts the separator only between kept parts. I apply it twice within a line, using a single space, and once across the two lines, using "\n". That gives the behaviour I want for every mix of present and absent fields without special cases. A line with nothing on it disappears instead of leaving a dangling newline, and a missing postcode does not leave a trailing space after the address. The separators are private constants next to the fields, so the format is set in one place.

Take an exchange where Consignee is "Recipient", Mobile is "138", CompleteShippingAddress is " Road 1 " and Postcode is null. Today the activity shows "Recipient", " Road 1 " with its stray spaces, and "138" in three views. Nothing can tell it that the postcode is absent. With the new lines, getShippingLabel gives "Recipient 138\nRoad 1", and getMissingShippingFields gives a list holding only "Postcode". isShippingInfoComplete is false and hasShippingAddress is true. The getters still return exactly what they returned before, " Road 1 " included.

Now take an exchange where all four shipping fields are null, for instance a failed response where only Result and Message were filled. Today each getter returns "". With the new lines, getShippingLabel returns "", because both inner joins produce "" and the outer join skips them. hasShippingAddress is false, and getMissingShippingFields lists all four names in order. A caller that only renders the label when it is non-empty gets the right behaviour for free.

A field holding only spaces, say Mobile set to "   ", is treated as missing by every helper: it is listed as missing and left out of the label. getMobile still returns "   " as before. That split is intentional. The raw accessors stay faithful to the data, and the helpers give the interpreted view.

Nothing else in the class changes. The order fields, the CommodityInfo accessor and its documented may-be-null contract, Result and Message all stay as they are. The only non-shipping edit is to the class header comment, which now mentions the shipping helpers and their whitespace rule. I also add a comment above the shipping fields that points from the fields to the helpers, so the two views of the same data are explained where a reader first meets them. The java.util imports for List and ArrayList are the only new dependencies, and both are standard library. I write the type argument on ArrayList out in full rather than relying on the diamond, to keep to the conservative style of the rest of the file.

Tests should pin down the blank rule: null, "" and whitespace-only are all missing, and any non-space character makes a field present. They should check the order of getMissingShippingFields and that its values equal the public name constants. For the label they should cover each combination that matters: all present, only the contact line, only the address line, postcode alone on the second line, and none present. That means checking there is no leading, trailing or doubled separator and no empty line. Finally, a test should assert that getConsignee, getMobile, getCompleteShippingAddress and getPostcode still return "" for null and the untrimmed text otherwise, so the helpers cannot quietly change what the detail screen shows today.

I also check that the label never introduces text that is not in the fields. The only characters it adds are the single space and the newline. Trimming happens only on the copies used for the label, never on the stored fields, so calling the helpers has no side effects and they can be called in any order.

@@ -3,8 +3,15 @@
  * a single object carries both the data and its outcome. Compared with OrderExchangeListBean, it
  * adds freight, memo, coin count, the shipping fields and one CommodityInfo entry. Every String
  * getter returns "" for null, while CommodityInfo is returned as stored.
+ *
+ * The shipping fields can also be read together: whether an address is present, which of them are
+ * missing, and a delivery label built from the ones that are filled in. Those helpers treat text
+ * made only of whitespace as missing; the plain getters still return the text as stored.
  */
 package cn.cyvolin.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderExchangeDetailBean {
 
@@ -15,11 +22,25 @@
     private int ExchangeOrderStatus;
     private int ExchangeCoinCount;
 
+    /**
+     * Shipping fields as sent with the exchange. Their getters return the text as stored ("" for
+     * null); the shipping helpers further down read them together and treat whitespace-only text
+     * as missing.
+     */
     private String CompleteShippingAddress;
     private String Consignee;
     private String Mobile;
     private String Postcode;
 
+    /** Names reported by getMissingShippingFields, one per shipping field. */
+    public static final String FIELD_CONSIGNEE = "Consignee";
+    public static final String FIELD_MOBILE = "Mobile";
+    public static final String FIELD_COMPLETE_SHIPPING_ADDRESS = "CompleteShippingAddress";
+    public static final String FIELD_POSTCODE = "Postcode";
+
+    private static final String LABEL_PART_SEPARATOR = " ";
+    private static final String LABEL_LINE_SEPARATOR = "\n";
+
     /**
      * The field shares its type's name; in type positions such as the getter's return type Java
      * resolves CommodityInfo as the class, while in expressions it means this field.
@@ -116,6 +137,54 @@
         Postcode = postcode;
     }
 
+    /**
+     * Whether a delivery address was sent with this exchange. Only the address text itself is
+     * checked; text made only of whitespace counts as missing.
+     */
+    public boolean hasShippingAddress() {
+        return !isBlank(CompleteShippingAddress);
+    }
+
+    /**
+     * Names of the shipping fields that are missing or blank, in the order consignee, mobile,
+     * address, postcode. The list is empty when every shipping field is filled in.
+     */
+    public List<String> getMissingShippingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(Consignee)) {
+            missing.add(FIELD_CONSIGNEE);
+        }
+        if (isBlank(Mobile)) {
+            missing.add(FIELD_MOBILE);
+        }
+        if (isBlank(CompleteShippingAddress)) {
+            missing.add(FIELD_COMPLETE_SHIPPING_ADDRESS);
+        }
+        if (isBlank(Postcode)) {
+            missing.add(FIELD_POSTCODE);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether all four shipping fields are filled in, postcode included.
+     */
+    public boolean isShippingInfoComplete() {
+        return getMissingShippingFields().isEmpty();
+    }
+
+    /**
+     * Formats the shipping fields as a delivery label: consignee and mobile on the first line,
+     * address and postcode on the second. Blank fields are left out together with their
+     * separator, a line with nothing on it is dropped, and "" is returned when no shipping field
+     * is filled in. Each part is trimmed; the plain getters still return the text as stored.
+     */
+    public String getShippingLabel() {
+        String contactLine = joinNonBlank(LABEL_PART_SEPARATOR, Consignee, Mobile);
+        String addressLine = joinNonBlank(LABEL_PART_SEPARATOR, CompleteShippingAddress, Postcode);
+        return joinNonBlank(LABEL_LINE_SEPARATOR, contactLine, addressLine);
+    }
+
     public CommodityInfo getCommodityInfo() {
         // Returned as stored and may be null; callers reading its members must check first.
         return CommodityInfo;
@@ -141,4 +210,25 @@
     public void setMessage(String message) {
         Message = message;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with the separator between them only.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
